A meeting type setting holds a highest id and an ordered list of type ids, but nothing keeps the two in step. To create, reorder or delete a type, a caller has to work on the raw list and set the highest id separately, and forgetting one half can lead to an id being used twice. Let the setting itself create a type with a fresh id, move a type to another place in the order, and delete a type, without ever reissuing a deleted id. A setting without a list must work too. Existing accessors and the packed form stay as they are.

The object carries two related pieces of state, the highest id and the ordered ids, and today it offers only plain access to them. setMaxId assigns maxId_ and does not look at the list, and the list getter returns sortedIds_ itself. Creating a meeting type therefore takes two unconnected steps by the caller: raise the number, then append to the list. Take a highest id of 5 and a list of 3, 5, 1. Calling setMaxId(6) leaves the list at 3, 5, 1, and appending 6 to the list leaves the highest id at 5. Either half alone is a wrong setting, and nothing here notices.

Working on the returned list has a trap of its own. It is an ArrayList of Long, so remove with an int argument removes by index. On 3, 5, 1, a caller who writes remove(1) meaning the type with id 1 loses id 5 instead. A method on the setting that takes a long id closes that off, and inside it I pass a boxed Long so that the overload chosen is the one that removes by value.

I want three operations: addId, moveId and removeId. I considered having setMaxId or the list setter repair the other field, but that would change what existing calls do, and code that fills the object piece by piece probably relies on them being plain assignments. Separate methods leave every current caller with the results it gets now.

addId creates the list when sortedIds_ is null, raises maxId_ to the largest listed id if the list is ahead of it, then steps once, appends the number and returns it. With 5 and 3, 5, 1 it returns 6, and the list becomes 3, 5, 1, 6. The pass over the list matters because the two fields can disagree: with a highest id of 2 and a list of 4, 7, simply incrementing would give 3 and then 4, which is already taken. Scanning first gives 8. On a setting whose highest id is 0 and whose list is null, the result is 1 and a list holding just 1.

The list has to be treated as an order and not as ascending numbers. The field's comment says the ids are sorted, but not by what, and a separate highest id would be pointless if the last element always held it. I read it as a display order, probably chosen by the user. So addId appends, moveId takes any index in the list, and none of the three uses a binary search or sorts anything.

moveId takes the id out and inserts it at the requested index, so the index means its final position: moving 3 to index 2 in 3, 5, 1 gives 5, 1, 3. An unlisted id, a null list, or an index outside the list returns false before anything is touched. I prefer that to an exception because a stale id or position is an ordinary outcome when a list is being edited, and a boolean lets the caller react.

removeId also returns false for an unlisted id. On success it keeps maxId_ at or above the removed id. Without that, a highest id of 5 with a list of 3, 9 would forget 9 on deletion, and addId would eventually reach it again; with it, the highest id becomes 9 and the next new id is 10. If an id is somehow listed twice, only its first occurrence goes. Removing the last id leaves an empty list, not null. A highest id of Long.MAX_VALUE would wrap in addId, which I accept, since ids counted up one at a time will not get there.

No field is introduced, and packData needs no change, so the wire layout is unaffected. Tests should pin down addId on a null list and on a list ahead of the highest id, moveId towards both ends and with an index equal to the size, and removeId followed by addId. A pack and unpack round trip after those calls is worth having as well.

@@ -2,7 +2,8 @@
  * Packs a max id together with a list of ids. The list is written as array tag 4, element tag 2,
  * then the element count, then each long. size() follows the same layout, including a single byte
  * for a null list. unpackData checks the array tag, bounds the element count and rebuilds the
- * list.
+ * list. addId, moveId and removeId edit the list in memory and keep maxId in step with it. The
+ * list is an order, not necessarily ascending, and the id of a removed type is not handed out again.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -19,6 +20,22 @@
 	 */
 	protected ArrayList<Long> sortedIds_; // 排序了的会议类型id字段
 
+	/**
+	 * Appends a new id, one above both maxId and every listed id, and returns it.
+	 */
+	public long addId() {
+		if (sortedIds_ == null) {
+			sortedIds_ = new ArrayList<Long>();
+		}
+		// maxId and the list are set independently, so the list may hold an id above maxId_.
+		for (final long id : sortedIds_) {
+			maxId_ = Math.max(maxId_, id);
+		}
+		maxId_++;
+		sortedIds_.add(maxId_);
+		return maxId_;
+	}
+
 	public static ArrayList<String> names() {
 		ArrayList<String> __fields = new ArrayList<String>(2);
 		__fields.add("maxId");
@@ -32,6 +49,19 @@
 
 	public ArrayList<Long> getSortedIds() {
 		return sortedIds_;
+	}
+
+	/**
+	 * Moves an id so that it ends up at the given index. Returns false, changing nothing, if the id
+	 * is not listed or the index is outside the list.
+	 */
+	public boolean moveId(final long id, final int index) {
+		final int from = sortedIds_ == null ? -1 : sortedIds_.indexOf(id);
+		if (from < 0 || index < 0 || index >= sortedIds_.size()) {
+			return false;
+		}
+		sortedIds_.add(index, sortedIds_.remove(from));
+		return true;
 	}
 
 	@Override
@@ -51,6 +81,18 @@
 				br.putLong(sortedIds_.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Removes an id from the list. Returns false if it is not listed. maxId is kept at or above the
+	 * removed id, so that addId does not hand it out again.
+	 */
+	public boolean removeId(final long id) {
+		if (sortedIds_ == null || !sortedIds_.remove(Long.valueOf(id))) {
+			return false;
+		}
+		maxId_ = Math.max(maxId_, id);
+		return true;
 	}
 
 	public void setMaxId(final long maxId) {
